The achievements list gives no sign of what the user has already completed. A card at 5/5 is drawn in the same colours as one at 0/5, sits wherever it falls in the list, and the heading says nothing about overall progress. Users have to read every count line to see what is left. Completed achievements should stand out visually and be listed after those still open, with the order otherwise kept, and the heading should show how many are completed out of all. An achievement whose total is zero never counts as completed. Loading and empty lists behave as before.

AchievementsSection prints a bold title, then walks the list in whatever order it receives and emits one AchievementCard per item. Each card gets progress, earnPoints, title, count and total from the item. Nothing in that loop looks at whether count has reached total, so the only trace of completion is the text "$count/$total" inside the card.

The card adds no signal either. Its background is always colorScheme.surface, and both the title and the count line are always onSurface. For a user scrolling the section, a completed achievement and an untouched one look the same apart from the ring and two small numbers. A progress screen should answer what is done and what is next, and here that takes reading every line.

The first decision is what completed means. The item carries both a progress float and the count and total pair. I go by count and total, because those are the figures printed on the card. The progress value is supplied separately and could disagree with them, so a card reading 5/5 that is not marked, or one reading 4/5 that is, would look like a bug. The rule is that total is above zero and count is at least total.

The zero total needs care. A bare count >= total would make 0/0 and 3/0 completed, which is nonsense for an item that sets no goal. Requiring total > 0 leaves such items among the open ones, in the surface colours they have today. Using >= rather than == also means that a count which overshoots, such as 12 out of 10, is still completed.

That rule is needed three times: for the count in the heading, for the ordering and for the flag on each card. I put it in one small private function, hasReachedTotal, so the three cannot drift apart. A property on the Achievements model might look tidier, but it would put a display rule into a data class that probably serves other screens, and this section is the only place that needs it now.

For ordering I use sortedBy on the boolean. False sorts before true, so open items come first, and Kotlin's sortedBy is stable, so each group keeps the relative order in which the list arrives. That matters because the incoming order is probably deliberate. Sorting by progress or by remaining count would be a different feature, and it would shuffle cards each time a number moves. Splitting the list in two and looping twice would also work, but it duplicates the card call for no gain.

Take four items in this order: 3/10, 5/5, 0/0 and 7/7. Under the present lines the cards appear in exactly that order, all on the surface colour, below a heading that holds only the title. Under the new lines the order is 3/10, 0/0, 5/5, 7/7. The last two are drawn in the highlighted colours, and the heading shows 2/4 at its right end.

Now the cases where little should change. A null list still reaches the run branch, because the safe call on sortedBy passes the null along the chain to the elvis operator, so the spinner box appears as it does today. An empty list sorts to an empty list and emits no cards. In both cases the number of items handed to the heading is 0, and the heading leaves the count out, so the user never sees a meaningless 0/0 while data loads.

The count uses the "2/4" form the cards already use. I would have liked a word such as "completed" beside it, but that needs a translated string resource, and resources live outside this file. A hard-coded English word would stand out on a screen whose title comes from stringResource. The slash form needs no translation and reads naturally next to cards written the same way. In the heading the title takes the remaining width through weight(1f), so a long translated title wraps instead of pushing the number off the edge.

For the highlight I choose the theme's primaryContainer with onPrimaryContainer on top. Material 3 defines these two as a pair, so text contrast should hold in light and dark themes without picking a colour by hand. Lowering the alpha of completed cards is another option, but it makes an earned achievement look disabled, which is the wrong message on this screen. Since the background changes, every piece of text on it has to change too, including the number inside the ring.

That number is drawn by ProgressCircleLabel, which fixes its text colour to onSurface. If I left it alone, a highlighted card would mix onSurface inside the ring with onPrimaryContainer beside it, and some themes could make the first hard to read. So the label colour becomes a parameter whose default is still onSurface. The default can read MaterialTheme because the function is a composable. The ring's own stroke colours stay as they are; whether they still stand out on the new background is worth checking in both themes.

AchievementCard receives completion as a plain flag that defaults to false and comes last in its parameter list. It could work the answer out from count and total itself, but then any other caller passing a full count would see its card change colour without asking for it. With the flag, a call that names only today's arguments keeps the surface background and onSurface text, and positional calls still line up. The same holds for the label colour, which I also add at the end.

The ordering is recomputed on each recomposition of the section. An achievements list is probably a few dozen items at most, so a sort and a count over it cost next to nothing, and remembering the result would only add a key to get wrong. One visible effect is that a card moves down as soon as its count reaches its total while the screen is open. That is what the ordering promises, so I do not try to hold it in place.

A Compose test should pin the behaviour with the four items above: the heading text 2/4, and the vertical order of the four cards. A second case should pass an empty list and a null list and check that no count appears, with the spinner present only for null. A third should cover the boundaries, with 4/5 left open, 5/5 and 12/10 completed, and 3/0 left open. Colours are better checked by a preview or screenshot than by assertions on nodes.

@@ -59,7 +59,8 @@
 /**
  * Shows one achievement as a labelled progress ring followed by a title and a count line. count
  * and total are printed as they are, with no division, so count 3 and total 10 show "3/10", and a
- * total of zero shows "3/0" without error.
+ * total of zero shows "3/0" without error. finished swaps the surface colours for the theme's
+ * primary container pair. It is taken as given and never derived from count and total here.
  */
 @Composable
 fun AchievementCard(
@@ -68,12 +69,23 @@
     earnPoints: Int = 0,
     title: String = "Days Streak",
     count: Int = 0,
-    total: Int = 0
-) {
+    total: Int = 0,
+    finished: Boolean = false
+) {
+    val containerColor = if (finished) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val contentColor = if (finished) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     Row(
         modifier = modifier
             .background(
-                color = MaterialTheme.colorScheme.surface,
+                color = containerColor,
                 shape = RoundedCornerShape(8.dp)
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -85,7 +97,8 @@
             progress = progress,
             modifier = Modifier
                 .padding(8.dp)
-                .size(55.dp)
+                .size(55.dp),
+            labelColor = contentColor
         )
 
         HorizontalSpace()
@@ -93,13 +106,13 @@
         Column {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
 
             Text(
                 text = "$count/$total",
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -109,7 +122,8 @@
 /**
  * Emits its heading and cards straight into the caller's layout rather than into its own
  * container. A null list is treated as not yet loaded and shows a spinner. An empty list shows
- * only the heading.
+ * only the heading. Otherwise the heading also counts the finished achievements, and the cards of
+ * finished achievements are highlighted and come after the unfinished ones.
  */
 @Composable
 fun AchievementsSection(
@@ -117,20 +131,17 @@
 ) {
     VerticleSpace(38.dp)
 
-    val title = stringResource(R.string.achievements)
-    Text(
-        title,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+    AchievementsHeading(
+        finishedCount = list?.count { hasReachedTotal(it) } ?: 0,
+        totalCount = list?.size ?: 0
     )
 
     VerticleSpace()
+    // false sorts before true, so unfinished items come first. The sort is stable, which keeps the
+    // incoming order within each of the two groups.
     // item.title is passed to stringResource, so each item must carry a string resource id rather
     // than display text.
-    list?.forEach { item ->
+    list?.sortedBy { hasReachedTotal(it) }?.forEach { item ->
         val itemTitle = stringResource(item.title)
         AchievementCard(
             modifier = Modifier
@@ -140,7 +151,8 @@
             earnPoints = item.earnPoints,
             title = itemTitle,
             count = item.count,
-            total = item.total
+            total = item.total,
+            finished = hasReachedTotal(item)
         )
     } ?: run {
         // A fixed 100dp box keeps the spinner from stretching across the scrolling column while
@@ -149,6 +161,42 @@
             modifier = Modifier.size(100.dp)
         ) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Decides whether an achievement is finished from the same count and total that its card prints. A
+ * total of zero sets no goal, so such an item is never finished.
+ */
+private fun hasReachedTotal(item: Achievements): Boolean =
+    item.total > 0 && item.count >= item.total
+
+/**
+ * Shows the section title and, once there is something to count, the finished achievements out of
+ * all of them in the "3/10" form that the cards use.
+ */
+@Composable
+private fun AchievementsHeading(finishedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.achievements),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+        )
+        // A null or empty list arrives here as zero and shows the title alone.
+        if (totalCount > 0) {
+            Text(
+                text = "$finishedCount/$totalCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
         }
     }
 }
@@ -300,7 +348,8 @@
 fun ProgressCircleLabel(
     text: String = "100",
     progress: Float = 0.5f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelColor: Color = MaterialTheme.colorScheme.onSurface
 ) {
     // The caller's modifier sets the size. The ring fills the box and the label is centred on top
     // of it.
@@ -322,7 +371,7 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
